When the host calls openApp and the window then gains focus, the app start is reported to the statistics server twice, because only the focus path records that the start was sent. A start reported by openApp should also stop the focus path from reporting again.

Today openApp calls StatisticsRepository.init with the recommend ID taken from the clipboard, and nothing else. onWindowFocusChanged reports only when hasFocus is true and the shared invokeOpenApp flag in StlAnalysisManager's config is still false, and it sets the flag before reporting. The comment already says that openApp neither checks nor sets the flag. Take the sequence openApp, then the first focus gain. openApp reports once. The flag is still false, so the focus handler reports again. The server gets two app starts for one launch, and the clipboard is read twice. Under the new lines, openApp sets the flag as it reports, so the focus gain sees true and sends nothing. The result is one report.

I want both paths to mark the start the same way. So I move "set the flag, then report" into one private helper that openApp and the focus handler both call. The focus handler keeps its guard. openApp stays unconditional: it is an explicit request from the host to report a start. It is also possible that the manager sets invokeOpenApp itself before it calls openApp, and that still has to be checked. If openApp checked the flag, that case would silence openApp entirely. Only setting the flag is safe either way, because setting it a second time changes nothing.

Edge cases: if focus comes first and openApp follows, both still report, as they do today, because I leave openApp unguarded on purpose. A focus loss (hasFocus false) still does nothing. Repeated focus gains after any report are skipped, as before. The comment in onWindowFocusChanged that says openApp never sets the flag becomes false, so I rewrite it. A test should check two things. After openApp followed by onWindowFocusChanged(context, true), StatisticsRepository.init runs exactly once. With only focus gains, the first gain reports and later ones do not.

No signature changes, and the report payload is still the result of getRecommendID, so the server protocol is untouched.

@@ -46,16 +46,15 @@
 
     @Override
     public void openApp(Context context) {
-        StatisticsRepository.init(getRecommendID(context));
+        reportAppStart(context);
     }
 
     @Override
     public void onWindowFocusChanged(Context context, boolean hasFocus) {
-        // The flag lives in StlAnalysisManager's shared config and is set before reporting, so
-        // later focus gains skip the app-start report. openApp neither checks nor sets it.
+        // The flag lives in StlAnalysisManager's shared config. openApp and the first focus gain
+        // both set it when they report, so a focus gain after either skips the app-start report.
         if (hasFocus && !StlAnalysisManager.getInstance().getConfig().invokeOpenApp) {
-            StlAnalysisManager.getInstance().getConfig().invokeOpenApp = true;
-            StatisticsRepository.init(getRecommendID(context));
+            reportAppStart(context);
         }
     }
 
@@ -114,6 +113,17 @@
     }
 
     /**
+     * Reports the app start and marks it in the shared config, so that a later focus gain does
+     * not report it a second time.
+     *
+     * @param context 上下文.
+     */
+    private void reportAppStart(Context context) {
+        StlAnalysisManager.getInstance().getConfig().invokeOpenApp = true;
+        StatisticsRepository.init(getRecommendID(context));
+    }
+
+    /**
      * 获取剪切板的内容
      * 举例recommendId: brokersview-12345,主ID
      *
